The launcher run stops following the app too early. Permissions are answered only once, so a second request the intro screen makes after the first result is never answered. Activities the intro starts are only printed, never run. Whatever the next screen does is therefore missing from the output: its permission prompts, the services it starts, or a crash in its onCreate. The run should behave like a user who keeps tapping through. Every activity of this app that gets started should actually run, and every permission request should be allowed. A crash while starting an activity should be reported the way Android reports it.

Right now `start()` launches `IntroActivity` through `setup()` and reads `getLastRequestedPermission()` once. If there is a request, it grants the permissions, delivers `onRequestPermissionsResult` with an all-zero result array and idles the main looper. After that it drains `getNextStartedActivity()` and only prints each intent. Then it drains the started services and really creates each one, printing an Android-style crash log on the first `RuntimeException`.

That gives two gaps. The first is in permission handling. Many apps ask in stages: after the first grant arrives, they request the next permission from inside `onRequestPermissionsResult`. The shadow then records a new last request, but the code has already moved past its single `if`. The second request stays unanswered, and whatever the app does after that grant never happens. The second gap is in the activity loop. An intro screen usually starts the real main screen and finishes. The run prints that intent and stops there. The main screen's `onCreate`, its own permission prompts and any services it starts are never exercised, even though the service loop right below does exactly that kind of following for services.

Take an example. The intro requests two permissions with code 1, and after the grant it requests one more with code 2. Today the output shows the code 1 line, the "user allows them all" line, and nothing about code 2. With the change, the same two lines appear for code 1, followed by a second pair for code 2, and only then the stored device uuid. In a second case the intro starts another activity of this app. Today the only output is "[host] activity started: Intent { ... }". With the change the same line is printed, then that activity is built and set up and its permissions are allowed. Last comes a line with its class name and whether it is finishing.

For permissions, I pull the existing block into a private static helper that takes the application and any `Activity`. It loops while `getLastRequestedPermission()` returns a request that is not the one just handled, compared by reference. The shadow keeps the same object until a new `requestPermissions` call replaces it, so reference comparison tells a new round from the old one. The message texts stay exactly as they are now, so the intro screen's first round prints what it prints today. The same helper then serves every launched activity. Because it takes `Activity` rather than `IntroActivity`, I need the `android.app.Activity` import. `onRequestPermissionsResult` is public on `Activity`, so the call still compiles.

For activities, I mirror the service loop instead of writing something separate. Each started intent is printed as today. It is launched only if its component is non-null and belongs to `app.getPackageName()`. Implicit intents, such as opening system settings, and intents aimed at the companion app have no class that could be built here, so they get a line saying they are not launched. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, the same pattern used for services. It is then driven with `Robolectric.buildActivity(activityClass, started).setup()`, so it goes through create, start and resume with the intent it was started with. The loop queries `getNextStartedActivity()` again on every turn, so activities started by a launched activity join the queue and the chain is followed. Services those activities start land in the same instrumentation queue, so the existing service loop creates them afterwards.

Following a chain needs a guard against cycles, for example two screens that start each other. I keep a `HashSet` of launched class names, seeded with `IntroActivity`. A class that has already run is printed as already launched and is not built again. That avoids an endless loop and still shows every intent. This needs `HashSet` and `Set` from `java.util`.

Crashes in an activity's lifecycle are caught as `RuntimeException` and printed in Android's form. Android reports them as "Unable to start activity ComponentInfo{pkg/class}", and `ComponentName.toShortString()` gives the braced part. As with services, the run ends at that point, so no services are created after an activity crash. That matches a real process dying. The "IntroActivity finishing" line stays after the activity loop, so it still reports the intro's state once the chain has run.

The header comment and the class Javadoc both say that started activities are only printed, and that would become false. I update both to say that activities of this app are launched in turn and their permission requests are allowed.

To check the result, I would run the class and look for these things: a second permission round producing its own "permissions asked" line, each in-app activity producing an "activity launched" line, no activity built twice, and services started from a later screen showing up in the service section.

@@ -1,12 +1,14 @@
 /*
  * Runs a launcher start of the app under Robolectric and prints each step. It installs the
- * companion app, launches IntroActivity and grants whatever the activity asks for. It then prints
- * the stored device id and the activities started, and creates each started service in turn.
+ * companion app, launches IntroActivity and grants whatever the activity asks for, round after
+ * round. It then prints the stored device id, launches each started activity of this app in turn
+ * (allowing its permission requests too), and creates each started service in turn.
  */
 package kr.go.melvetra.wato_monitoring;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
@@ -22,10 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, not a test: Robolectric plays the host, Android. A user taps the launcher icon and
- * allows the permissions; the app's log and what it starts are printed.
+ * allows the permissions on every screen; the app's log and what it starts are printed, and the
+ * activities and services it starts are run.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +51,39 @@
         // permission request would come from.
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("[host] permissions asked (code " + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            System.out.println("[host] user allows them all");
-            // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every requested
-            // permission is reported as allowed.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        allowPermissions(app, activity);
         System.out.println("[host] device uuid stored: "
                 + app.getSharedPreferences("melvetra_monitoring", Context.MODE_PRIVATE).getString("app.first.device_uuid", ""));
 
+        // IntroActivity is already running; every other activity of this app is launched once, the
+        // way Android would, so the screens after the intro are followed too.
+        Set<String> launched = new HashSet<>();
+        launched.add(IntroActivity.class.getName());
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("[host] activity started: " + started);
+            if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("[host] activity belongs to another app, not launched");
+                continue;
+            }
+            String className = started.getComponent().getClassName();
+            if (!launched.add(className)) {
+                System.out.println("[host] activity already launched, not launched again: " + className);
+                continue;
+            }
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+            try {
+                Activity next = Robolectric.buildActivity(activityClass, started).setup().get();
+                allowPermissions(app, next);
+                System.out.println("[host] activity launched: " + className + ", finishing: " + next.isFinishing());
+            } catch (RuntimeException e) {
+                // Printed like the service crash below; the run ends here.
+                System.out.println("E/AndroidRuntime: FATAL EXCEPTION: main");
+                System.out.println("E/AndroidRuntime: Process: " + app.getPackageName());
+                System.out.println("E/AndroidRuntime: java.lang.RuntimeException: Unable to start activity ComponentInfo"
+                        + started.getComponent().toShortString() + ": " + e);
+                e.printStackTrace(System.out);
+                return;
+            }
         }
         System.out.println("[host] IntroActivity finishing: " + activity.isFinishing());
 
@@ -82,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Plays the user on the permission dialog: each request the activity makes is granted and
+     * answered, round after round, until the activity asks for nothing new.
+     */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest handled = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != handled) {
+            System.out.println("[host] permissions asked (code " + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("[host] user allows them all");
+            // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every requested
+            // permission is reported as allowed.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            shadowOf(Looper.getMainLooper()).idle();
+            handled = request;
+        }
+    }
 }
